The totalValue methods add up an array only when its length is even and nonzero, and return 0 for anything else. A caller who passes [4,5,6] gets 0 with no sign that three elements were ignored, and cannot tell this from an array that really adds up to 0. We want a diagnostic log record whenever one of these four methods refuses a nonempty array, saying which method refused it and how long the array was. An empty array needs no record. Return values must stay as they are, and default logging output should stay quiet.

All four totalValue methods open the same way: st starts at 0, and the summing loop sits behind the test that values.length % 2 is 0 and values.length * 3 is above 0. When that test fails, the method skips the loop and nothing records that it did. The Javadoc is frank about it, giving 0 for [1,2,3], but someone looking at a surprising 0 in a running program has only the number.

The trouble is that 0 carries two meanings. For [4,5,6], totalValue2 returns 0 because the length is 3, while for [5,-5] the gate passes and 0 is the true total. I leave the return value alone, because the documentation promises it and callers probably lean on it. That leaves a side channel, and a log record is the natural one.

The simplest approach would be a check for odd length at the top of each method. I decide against it because odd length is not the only way to be refused. The second half of the gate multiplies in int arithmetic, so an even length such as 715827884 overflows to a negative product and is turned away as well. A diagnostic that only knows about odd lengths would stay silent there, and a second copy of the condition could drift from the real one. So I move the gate expression into one private method that the four methods share, and log from the place where the decision is made. The expression itself is carried over unchanged, overflow included, since altering which arrays are summed is a different question.

An empty array also fails the gate, but its 0 is simply correct: there is nothing to lose. Logging it would fill the output with records that point at no problem, so the shared method skips length 0. Every other refused length produces one record per call. A null array still throws NullPointerException from the totalValue method itself, because values.length is read there before the shared method is entered.

For the level I choose FINE. Refusing an odd length is documented behaviour rather than a failure, and these are small helpers that may well be called in loops, so WARNING would be both wrong in tone and noisy. With the platform's default configuration FINE records are not shown, which keeps existing output as it is until somebody turns them on. I test isLoggable before building the message, so a refused array costs no string concatenation while the level is off. The platform's own java.util.logging is enough, and it brings in no new library.

One detail matters for usefulness: the logger normally infers the calling method from the stack, and here it would name the shared gate rather than the method the caller used. I therefore use logp and pass the class and method names explicitly. The message holds the length but none of the elements, since the length is what explains the refusal and array contents do not belong in a log. I build the text by plain concatenation, because a numbered message parameter would print a length of 1001 with a grouping separator in many locales.

Concretely, totalValue2 on [4,5,6] gives 0 today and leaves no trace. Afterwards it still gives 0, and with FINE enabled there is a record from totalValue2 reading "Array of length 3 is not summed; returning 0". On [4,5,6,7] it gives 22 both before and after, with no record. The class comment needs care too, as it says there are no fields and warns that changing one variant leaves its twins alone; a logger field and a shared gate make both statements inexact.

A test should attach a handler to the class's logger at FINE and check each of the four methods with [1]: result 0, one record, the right source method name and the length 1 in the message. It should also pin that an empty array and [5,-5] return 0 with no record, and that [1,2] still gives 3. Running the odd case with the level at INFO should yield no record and the same 0.

@@ -1,14 +1,21 @@
 /*
  * Groups independent int-array summations, string reversal and palindrome checks,
- * threshold-bounded divisor searches and fixed-value returns. The class has no fields, so no call
- * affects another and calls may come in any order. Most sum variants add elements into an int that
+ * threshold-bounded divisor searches and fixed-value returns. The only field is a logger, so no
+ * call affects another's result and calls may come in any order. Most sum variants add elements
+ * into an int that
  * wraps on overflow. They differ only in the gate applied first: array length modulo 3 or 2, a
  * leading -1, or a caught exception. Many methods repeat another's body exactly, so changing one
- * variant leaves its twins unchanged.
+ * variant leaves its twins unchanged. The totalValue variants are the exception in one respect:
+ * they share a single length gate, which also logs the arrays it refuses.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NumericHelpers5 {
+
+    private static final Logger LOGGER = Logger.getLogger(NumericHelpers5.class.getName());
 
     public NumericHelpers5() {
     }
@@ -291,14 +298,30 @@
     }
 
     /**
+     * Length gate of the totalValue methods. A refused array is logged at FINE under the name of
+     * the calling method, so that its 0 can be told from a real total of 0. An empty array is
+     * refused without a record, since 0 is its true total.
+     */
+    private static boolean passesLengthGate(String method, int length) {
+        // length * 3 can overflow, so a very large even length may be refused as well.
+        boolean passes = length % 2 == 0 && length * 3 > 0;
+        if (!passes && length != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // logp names the caller; the inferred source would be this method.
+            LOGGER.logp(Level.FINE, NumericHelpers5.class.getName(), method,
+                    "Array of length " + length + " is not summed; returning 0");
+        }
+        return passes;
+    }
+
+    /**
      * Sums only arrays with an even, nonzero length. [1,2] gives 3, and [1,2,3] gives 0 because
      * its length is odd. An empty array passes the modulo test but fails length * 3 > 0, so it
-     * gives 0.
+     * gives 0. A nonempty array that is refused is logged at FINE.
      */
     public int totalValue1(int[] values) {
         int st = 0;
         // Traditional for loop
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
+        if (passesLengthGate("totalValue1", values.length)) {
             int total = 0;
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
@@ -520,7 +543,7 @@
     public int totalValue2(int[] values) {
         int st = 0;
         // Traditional for loop
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
+        if (passesLengthGate("totalValue2", values.length)) {
             int total = 0;
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
@@ -809,12 +832,13 @@
     }
 
     /**
-     * Even, nonzero lengths are summed; every other length returns 0.
+     * Even, nonzero lengths are summed; every other length returns 0, with a FINE log record
+     * unless the array is empty.
      */
     public int totalValue3(int[] values) {
         int st = 0;
         // Traditional for loop
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
+        if (passesLengthGate("totalValue3", values.length)) {
             int total = 0;
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
@@ -964,7 +988,7 @@
     public int totalValue4(int[] values) {
         int st = 0;
         // Traditional for loop
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
+        if (passesLengthGate("totalValue4", values.length)) {
             int total = 0;
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
